The delete test only covers the path where the user confirms. Nothing checks what happens when the confirmation dialog is cancelled. A regression that starts deleting as soon as delete is pressed, or that treats the negative button like the positive one, would go unnoticed. That path removes files from storage, so it deserves the same end-to-end coverage as the confirmed path.

The wanted outcome is a second case with the same setup: two songs ticked, delete pressed, the dialog cancelled. It should show that all four files, the library, the playlist, the queue and the list are left intact.

Today the test class has one test method, twoTickedSongsAreDeletedFromFilesListsPlaylistAndQueue. It does everything inline. It grants storage permissions and takes the four standard songs (Alpha, Bravo, Charlie, Delta). It creates a "Mix" playlist holding all four paths and registers a real MusicService binder for bind calls. It then opens the multi-select screen, waits for the controller to connect and fills the queue, waiting for a length of 4. Next it ticks rows 1 and 2, presses delete_layout, waits for a MaterialDialog, checks that the dialog text mentions "2", and presses POSITIVE. All of that leads to the single outcome where deletion goes ahead.

The gap is the other branch of the dialog. The confirm dialog is the only thing between pressing delete and an irreversible file deletion. The test never pins down that the dialog actually gates the delete. Suppose the delete starts before the dialog is answered, or the negative action is wired to the same callback as the positive one. The current test still passes, because it always answers positively and then expects the deletion. A cancel case fills that hole. It should reuse the same world: same songs, same playlist, same queue, same ticks.

Copying the roughly thirty lines of setup into a second method would be the obvious way, but it doubles the fiddly service-binding workaround and its comments. Any later change to the setup would then have to be made twice. JUnit creates a fresh instance of the class for each test method. So I can move the shared state into instance fields (app, ids, paths, mix, screen) and move the setup into a @Before method. The existing test then starts right at the point where it answers the dialog. The songs list only feeds ids and paths, so it can stay a local in setUp.

The steps from ticking to the dialog appearing are also shared. That covers the tick of rows 1 and 2, the wait for delete_layout to be enabled, the click, the wait for a MaterialDialog and the check that its text contains "2". I pull those into a private helper that returns the dialog. This keeps the "2" assertion in both tests rather than loosening it. The cancel case then also confirms that the dialog it cancels was the right one. The helper ends where the tests diverge: one presses POSITIVE, the other NEGATIVE.

The comment "Rows are zero-based, so Alpha and Delta, at 0 and 3, are kept" only fits the confirming case. Inside the shared helper it would be misleading for the cancel test, where nothing is removed. I reword it to say that rows 0 and 3 are left unticked, which is true in both uses. The file header currently describes only the deleting scenario. It needs one more sentence saying that cancelling the confirm dialog is also covered and must leave every store untouched.

For the cancel test, the question is what to wait on. In the confirm case there is a visible end state: the row count drops from 4 to 2 and tv_prompt is attached. A cancel has no such positive signal, since success means nothing happens. I wait until the dialog reports that it is no longer showing. Then I idle the main looper through Robolectric's shadow of Looper.getMainLooper(), so that any work posted by the click handler has run before I look. Work handed to a background thread would probably not be flushed by that. The checks on the row count and the files still catch the common regressions, where the delete is kicked off straight from the button callback or from the dialog's dismissal.

The assertions in the cancel case mirror the confirm case with the expected values flipped. The list adapter still reports 4 rows. Every path in paths still exists on disk. The library titles from DataManager's getSongs stay Alpha, Bravo, Charlie, Delta, and so do the titles of the Mix playlist. MusicController.getQueueIds() still equals the original ids array. The queue and playlist are filled in that same order. The existing test already expects the survivors in the order Alpha then Delta, so comparing the full ordered lists is consistent with it.

I considered also asserting that tv_prompt is absent after cancelling. That view's presence is not tied only to the delete result, though; other parts of the screen may well use the same prompt. Asserting null could make the test brittle for reasons unrelated to deletion. The file, store and queue checks already express "nothing was deleted" directly, so I leave the prompt alone.

Some examples make the difference concrete. Take the confirm path. Ticking rows 1 and 2 and pressing POSITIVE gives the same result as today. The files at paths 1 and 2 are gone and the library and playlist titles are [Alpha, Delta]. The queue is {ids[0], ids[3]} and the prompt text equals the NNNtracksdeleted plural for 2. The only difference is that the setup ran in setUp and the dialog came from the helper. Now take the same ticks with NEGATIVE pressed. Today there is no test for this at all. With the new test, the expectations are four rows, four existing files, [Alpha, Bravo, Charlie, Delta] in both library and playlist, and the queue equal to ids.

The titles helper stays static and keeps its signature. SongDeleterTest calls it as DeleteControllerTest.titles(...) on the library's song list, and that call keeps compiling and returning the same list. The original test method keeps its name, so anything that runs it by name is unaffected. It keeps every assertion it had, in the same order and with the same values.

Two imports are needed: org.junit.Before for the setup method and android.os.Looper for idling the main looper. assertArrayEquals, assertEquals and assertTrue are already imported and suffice for the new checks. The shadowOf static import from Shadows already covers the Looper overload. Lambdas that read the screen field are fine, because fields need not be effectively final. The dialog local in the cancel test is never reassigned, so it can be captured by the wait lambda.

@@ -4,7 +4,9 @@
  * play queue. Storage permissions are granted and a real MusicService is registered for binding.
  * The screen is then opened and the queue filled with the four songs before ticking. After the
  * confirm dialog, the list shrinking to two rows and the prompt view appearing mark completion,
- * and then each store is checked.
+ * and then each store is checked. A second case ticks the same two songs but cancels the confirm
+ * dialog, and checks that every file, the library, the playlist, the queue and the list are left
+ * as they were.
  */
 package obrelia.s10.mp3player.delete;
 
@@ -18,12 +20,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,19 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteControllerTest {
 
-    @Test
-    public void twoTickedSongsAreDeletedFromFilesListsPlaylistAndQueue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private long[] ids;
+    private List<String> paths;
+    private Playlist mix;
+    private SongsMultipleSelectActivity screen;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Song> songs = TestLibrary.standard(); // Alpha, Bravo, Charlie, Delta
-        long[] ids = new long[4];
-        List<String> paths = new ArrayList<>();
+        ids = new long[4];
+        paths = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ids[i] = songs.get(i).id;
             paths.add(songs.get(i).path);
         }
-        Playlist mix = new Playlist(PlaylistDatabase.insertPlaylist("Mix", 0), "Mix", 0);
+        mix = new Playlist(PlaylistDatabase.insertPlaylist("Mix", 0), "Mix", 0);
         PlaylistDatabase.addTracksToPlaylist(mix.playlistId, paths);
         // Robolectric does not start services on bind, so the created service's binder is
         // registered under its component; MusicController's bind then reaches this instance, which
@@ -72,21 +82,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(app, MusicService.class)));
 
-        SongsMultipleSelectActivity screen = SongsMultipleSelectActivityTest.open(null, 4);
+        screen = SongsMultipleSelectActivityTest.open(null, 4);
         TestLibrary.waitFor(MusicController::isConnected);
         // The queue is filled only once the controller is connected, and waiting for a length of 4
         // makes sure removal from the queue is really being tested.
         MusicController.openQueue(app, ids, 0, -1, MpUtils.MediaCategory.NA);
         TestLibrary.waitFor(() -> MusicController.getQueueIds().length == 4);
+    }
 
-        // Rows are zero-based, so Alpha and Delta, at 0 and 3, are kept.
-        SongsMultipleSelectActivityTest.tick(screen, 1, 2); // Bravo, Charlie
-        TestLibrary.waitFor(() -> screen.findViewById(R.id.delete_layout).isEnabled());
-        screen.findViewById(R.id.delete_layout).performClick();
-        TestLibrary.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The confirmation text must mention the number of ticked songs, 2.
-        assertTrue(confirm.getContentView().getText().toString().contains("2"));
+    @Test
+    public void twoTickedSongsAreDeletedFromFilesListsPlaylistAndQueue() throws Exception {
+        MaterialDialog confirm = tickBravoAndCharlieAndOpenConfirm();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         RecyclerView list = screen.findViewById(R.id.list);
@@ -106,6 +112,40 @@
         assertEquals(MpUtils.getQuantityText(app, R.plurals.NNNtracksdeleted, 2), toast.getText().toString());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsFilesListsPlaylistAndQueue() throws Exception {
+        MaterialDialog confirm = tickBravoAndCharlieAndOpenConfirm();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing signals that a cancel has finished, so the dialog going away is awaited and
+        // the main looper is run dry before the stores are checked.
+        TestLibrary.waitFor(() -> !confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (String path : paths) assertTrue(new File(path).exists());
+        List<String> all = Arrays.asList("Alpha", "Bravo", "Charlie", "Delta");
+        assertEquals(all, titles(DataManager.getInstance().getSongs().blockingFirst()));
+        assertEquals(all, titles(PlaylistDatabase.loadPlaylistTracks(mix).blockingFirst()));
+        assertArrayEquals(ids, MusicController.getQueueIds());
+    }
+
+    /**
+     * Ticks Bravo and Charlie, presses delete and returns the confirm dialog once it is showing,
+     * after checking that its text mentions the number of ticked songs.
+     */
+    private MaterialDialog tickBravoAndCharlieAndOpenConfirm() throws Exception {
+        // Rows are zero-based, so Alpha and Delta, at 0 and 3, are left unticked.
+        SongsMultipleSelectActivityTest.tick(screen, 1, 2); // Bravo, Charlie
+        TestLibrary.waitFor(() -> screen.findViewById(R.id.delete_layout).isEnabled());
+        screen.findViewById(R.id.delete_layout).performClick();
+        TestLibrary.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation text must mention the number of ticked songs, 2.
+        assertTrue(confirm.getContentView().getText().toString().contains("2"));
+        return confirm;
+    }
+
     /**
      * Maps songs to titles in list order, so the comparisons here and in SongDeleterTest are
      * order-sensitive.
